Rows in the collected-courses list can show another course's data. The row holders are recycled, and the whole fill of a row sits inside one try. When the cover image fails to load, or the item is missing, the title, description and cover keep whatever an earlier bind put there. Tapping such a row either opens the wrong-looking details or, with no item at all, fails outright.

Each row should show only its own course. A field that cannot be filled should be blank. A row with no item should not react to a tap.

Today the row holder's `setItem` calls `super.setItem(item)` and then runs three steps inside a single try: `ImageLoader.display(item.image, ivCoverBig)`, `tvTitle.setText(item.gg_title)` and `tvInfo.setText(item.gg_seo_des)`. Any exception is printed through `ThrowableExtension.printStackTrace` and swallowed. The comment above the try already admits that views filled before the failure keep their new values. The more serious side is the reverse: views not yet reached keep their old values.

That matters because a recycler holder is reused. The `ViewHolder` built in `onCreateBaseViewHolder` is handed one course after another as the user scrolls. Suppose a holder last showed a course titled "A" with description "a", and is now bound to an item whose image load throws. The title and description lines are never reached, so the row keeps showing "A" and "a" under whatever the cover now is. A null item is worse. The very first dereference, `item.image`, throws, so all three views keep the earlier course's cover, title and description.

The tap handler has the matching weakness. `onItemClick` reads `item.gg_title`, `item.gg_seo_des` and `item.gg_id` without a check. The item it receives is probably the one last given to `setItem`. A row bound to null therefore looks like a real course, yet a tap on it throws a NullPointerException instead of doing nothing.

The cause is that one try block guards three independent steps and the row is never reset between binds. I could split the try into three separate tries, but that still leaves a stale value in any view whose own step fails, and a null item would still leave every view stale.

So `setItem` should first clear what a previous bind left behind. It sets `ivCoverBig.setImageDrawable(null)`, `tvTitle.setText(null)` and `tvInfo.setText(null)`, all plain ImageView and TextView calls. It then returns early when the item is null, and only after that fills the row. Only the image load keeps a try, because that is the one step that goes through a loader. Setting text from a field of a non-null item does not throw, so the title and description are always written once the item exists, even when the cover fails.

The tap handler gets a null-item check that returns before `Navigator.launchWorkplaceDetails`. A blank row then opens nothing rather than throwing. I considered leaving the row's old contents in place for a null item as a kind of placeholder. That is exactly the misleading state I want to remove, and the adapter already has dedicated empty and loading holders for the no-data cases.

Worked through the example: a holder last bound to "A"/"a", rebound to a course titled "B" with info "b" whose image load throws. Today the row shows "A" and "a". After the fix the cover is cleared and the row shows "B" and "b". The same holder rebound to null shows "A"/"a" and the old cover today, and tapping it throws. After the fix all three views are empty and a tap does nothing. A normal item whose image loads behaves exactly as before, apart from a brief cleared state before the loader fills the cover, which the loader overwrites.

The comment above the try becomes false, and the file's opening description says only that `setItem` fills the views. Both need rewording, and the opening description should also mention that a row without an item ignores taps. Nothing in the adapter's public shape changes, so the fragment that constructs it with `getActivity()` is unaffected. A test should bind one holder twice, first with a full item and then with null, and assert both text views are empty and the image drawable is null. It should repeat that with an item whose image makes the loader throw and check that the title and description still match the new item. It should also invoke `onItemClick(null)` and check that no navigation happens and nothing is thrown.

@@ -3,7 +3,9 @@
  * a description line, and opens a details screen when a row is tapped. getItemViewType picks a row
  * kind and onCreateBaseViewHolder builds the matching holder. That is an empty placeholder when
  * forceEmpty is set, a loading placeholder while the data list is null or empty, and otherwise a
- * course row. The row holder binds its views in initView, and setItem then fills them.
+ * course row. The row holder binds its views in initView. setItem first clears what an earlier bind
+ * left in the recycled row and then fills it, so a row whose item is missing or partly unusable shows
+ * blanks rather than another course's data. A tap on a row without an item opens nothing.
  */
 package com.symerex.bayinteacher.module.user.view.adapter;
 
@@ -77,16 +79,23 @@
         @Override
         public void setItem(CollectModel.DataBean item) {
             super.setItem(item);
-            // Any exception while filling the row, for example from a null item, is printed and
-            // swallowed so the bind does not crash. Views filled before the failure keep their new
-            // values.
+            // This holder is recycled, so clear what the previous bind left behind first. A field
+            // that cannot be filled then shows blank instead of another course's value.
+            ivCoverBig.setImageDrawable(null);
+            tvTitle.setText(null);
+            tvInfo.setText(null);
+            if (item == null) {
+                return;
+            }
+            // A failing image load is printed and swallowed so the bind does not crash, and it no
+            // longer keeps the title and description from being filled.
             try {
                 ImageLoader.display(item.image, ivCoverBig);
-                tvTitle.setText(item.gg_title);
-                tvInfo.setText(item.gg_seo_des);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
+            tvTitle.setText(item.gg_title);
+            tvInfo.setText(item.gg_seo_des);
         }
 
         @Override
@@ -98,6 +107,10 @@
         @Override
         public void onItemClick(CollectModel.DataBean item) {
             super.onItemClick(item);
+            // A row bound without an item is blank and has nothing to open.
+            if (item == null) {
+                return;
+            }
             // Passes title, description and id so the details screen opens from this row's own
             // data.
             Navigator.launchWorkplaceDetails(MyCollectCourseListAdapter.this.context, item.gg_title, item.gg_seo_des, item.gg_id);
